The alarm screen assumes at least one partition is known. If it opens while the partition count is still zero, building the partition label ends in substring(0, -1) and the screen crashes. The same trimming in arm() also appends to whatever the field already holds, so a repeated arm on the same screen sends a doubled list.

Each arm attempt should also start clean. A status or panel response left over from an earlier, timed-out attempt must not decide what happens to the next request. The screen should open safely with no partitions, and every request should carry exactly the intended partition ids.

Today the full partition list is built in two places with the same pattern. A loop appends each id plus a trailing comma, then `substring(0, length() - 1)` trims the last character. In onCreate this runs on a fresh local `partitionList` that shadows the field. In arm() it runs on the field itself. Nothing clears that field first, and the loop uses `+=`.

The existing comment in arm() admits the zero case: "With a count of zero the trim calls substring(0, -1) and throws StringIndexOutOfBoundsException." The trouble is that onCreate reaches the same trim before the user can do anything. The screen is launched from the panel client when an alarm arrives in keyfob mode, so a zero `partitionCount` turns an incoming alarm into a crash instead of an alarm screen. That is most likely an alarm that comes in before partition data has loaded.

The accumulation problem is narrower but real. Suppose the first call sees ids 1 and 2. It leaves the field at "1,2". If arm() runs again on the same instance, the loop appends to that value: "1,2" + "1," + "2," gives "1,21,2,", and the trim leaves "1,21,2". That string goes straight into `requestArmState`. The mixed branch assigns with `=` and so escapes this, but the full branch does not.

The second weakness is state that outlives an attempt. arm()'s poller and ArmTask's poller both tick every 300 ms, and both give up at `AppGlobals.maxPollCount`. When arm()'s poller times out, it cancels itself and finishes the screen, but it never touches `AppGlobals.armStatus`. The comment there says "Every final branch cancels pollTimer and sets armStatus back to 0", which is not true of the timeout branch.

If ArmTask handles a late response on or just after that last tick, it writes armStatus 1, 2, 10 or 11, and nobody is left to read or reset it. The next arm() from any alarm screen starts a new poller. On its first tick that poller sees the stale value and acts on it, for example jumping to AlrmAcknowledged before the new request has been answered.

The same applies to `AppGlobals.pendingResponse`. ArmTask only clears it inside handleResponse. On its own timeout it stops without clearing. Whatever fills that global probably writes a late answer there after the task has stopped. The next ArmTask then finds a string longer than 2 characters on its first tick and parses it against the new session key. That most likely yields a mismatch, so the screen closes on a status 2 while the real answer is discarded.

The fix for the partition list is one private method that joins the first `partitionCount` ids in array order. It puts a comma before every id except the first, so nothing has to be trimmed afterwards. For a count of zero or less it returns "1". That is the same default `formatPartitions` already uses for an empty list, and panel 1 is the only partition any panel is guaranteed to have.

Both callers use this method. onCreate loses its shadowing local. arm() assigns the result to the field with plain `=`, so each request carries exactly the current list. For ids 1 and 2 the method gives "1,2" on every call, the same text the old loop gave on a first call. Callers that worked before see no difference in what is sent or shown.

I prefer this to keeping the loops and guarding the substring in both places. Two copies of the join logic are how the two paths drifted apart in the first place, one on a local and one on an accumulating field. A single method keeps the label and the request in agreement.

Some alternatives look smaller but miss cases. Resetting the field at the top of the full branch would fix accumulation but not the zero case. An early return in onCreate would leave an alarm screen with no partition label at all. It would also still crash the moment the user arms.

For the label, a zero count now needs a decision about visibility. The code already hides the partition text when `partitionCount == 1`, because a single-partition system has nothing to choose between. A system with no known partitions is in the same position, and showing "Partitions: 1" there would be misleading. So the condition becomes `partitionCount <= 1`, and the label is hidden for both. For counts of 2 or more nothing changes: the label is visible and lists the ids unsorted, as before.

For the per-attempt state, arm() resets three things right after taking the new session key and before sending the request: `tickCount = 0`, `AppGlobals.armStatus = 0` and `AppGlobals.pendingResponse = ""`. Clearing `pendingResponse` before `requestArmState` rather than after matters. A response to this request can only be written once the request has gone out, so it cannot be wiped by mistake. Anything already sitting there belongs to an earlier session.

Resetting `tickCount` costs nothing on a fresh instance, since the field starts at 0. It protects a repeated arm on the same instance from inheriting a partial count. I am deliberately not adding a reset to the timeout branch itself. ArmTask may still write a status after that branch runs, so resetting there would not close the race. Resetting at the start of the next attempt does. The poller comment is rewritten to say this instead of claiming that every branch resets the status.

The field comments need mending too. `tickCount`'s javadoc says it is reset only when the limit is reached, which will no longer be the whole story. `partitionList`'s javadoc should say it is rebuilt on each call, not accumulated. arm()'s own javadoc gains a note that it clears what an earlier attempt left. The old comment about the substring throwing on a zero count goes away with the loop it described.

A test should pin down several cases. For the join, a count of 0 gives "1", a count of 1 with id 3 gives "3", and ids 1, 2 and 4 give "1,2,4" with no leading or trailing comma, unsorted input staying in array order. Calling arm() twice on one instance with the full list should send the same list both times. An activity started with `partitionCount` 0 should open with the partition label gone. With `armStatus` pre-set to 1 and `pendingResponse` holding a long string before arm(), the poller must not act on either before the new request's response arrives.

@@ -58,14 +58,15 @@
 
 	/**
 	 * Counts 300 ms ticks in arm()'s poller that end without a final armStatus; it is reset to 0
-	 * when the limit is reached.
+	 * at the start of every arm() and again when the limit is reached.
 	 */
 	private int tickCount = 0;
 	private Helper sessionCleaner = new Helper();
 	private String errorMessage = "";
 	private Handler handler;
 	/**
-	 * Comma-separated partition ids sent with the arm request, built in arm().
+	 * Comma-separated partition ids sent with the arm request, rebuilt from scratch on every call
+	 * to arm() so a repeated attempt never appends to an earlier list.
 	 */
 	private String partitionList = "";
 
@@ -134,14 +135,42 @@
 	}
 
 	/**
-	 * Takes a timestamp as session key, builds the partition list, and sends the arm command. On
-	 * an exact success response it starts ArmTask and a status poller; on any other response it
-	 * resets the session and ends the process.
+	 * Joins the ids of the first partitionCount partitions in array order, unsorted: ids 1 and 2
+	 * give "1,2". Each id after the first gets a leading comma, so nothing is trimmed afterwards.
+	 * With a count of zero it returns "1", the same default formatPartitions uses for an empty
+	 * list.
+	 */
+	private String buildFullPartitionList() {
+		if (AppGlobals.partitionCount <= 0) {
+			return "1"; // default
+		}
+		String fullList = "";
+		for (int i = 0; i < AppGlobals.partitionCount; i++) {
+			if (i > 0) {
+				fullList += ",";
+			}
+			fullList += AppGlobals.partitions[i].id;
+		}
+		return fullList;
+	}
+
+	/**
+	 * Takes a timestamp as session key, clears the poll state an earlier attempt may have left,
+	 * builds the partition list, and sends the arm command. On an exact success response it starts
+	 * ArmTask and a status poller; on any other response it resets the session and ends the
+	 * process.
 	 */
 	public void arm() {
 		// sending arm command to server
 		sessionKey = panelApi.currentTimestamp();
 		
+		// A status or response left by an earlier attempt that timed out must not be read as the
+		// answer to this one. The response is cleared before the request goes out, so only an
+		// answer to this session can fill it again.
+		tickCount = 0;
+		AppGlobals.armStatus = 0;
+		AppGlobals.pendingResponse = "";
+
 		// The mixed list is used once: both flags are cleared, so a later arm falls back to the
 		// full list unless something sets them again.
 		if(AppGlobals.isMixedPartitions)//check for mix condition
@@ -153,14 +182,8 @@
 		else
 			// full condition
 		{
-			// Joins the ids of the first partitionCount partitions: ids 1 and 2 give "1,2," and
-			// the trim below gives "1,2". With a count of zero the trim calls substring(0, -1) and
-			// throws StringIndexOutOfBoundsException.
-			for (int i = 0; i < AppGlobals.partitionCount; i++) {
-				partitionList += (AppGlobals.partitions[i].id + ",");
-			}
-			partitionList = partitionList.substring(0,
-					partitionList.length() - 1);
+			// Assigned, not appended, so a second arm on this screen sends the same list again.
+			partitionList = buildFullPartitionList();
 			AppGlobals.mixedPartitionList = "";
 			AppGlobals.isMixedPartitions = false;
 		}
@@ -180,9 +203,10 @@
 
 			// Declared final so the anonymous poller below can cancel its own timer.
 			final Timer pollTimer = new Timer();
-			// Runs on the Timer's own thread, every 300 ms after a 300 ms delay. Every final
-			// branch cancels pollTimer and sets armStatus back to 0. Otherwise the next arm attempt would
-			// see a stale status.
+			// Runs on the Timer's own thread, every 300 ms after a 300 ms delay. Every status
+			// branch cancels pollTimer and sets armStatus back to 0. The timeout branch leaves it,
+			// because ArmTask may still write a status afterwards; arm() clears it before each new
+			// request so that late value is never acted on.
 			TimerTask poller = new TimerTask() {
 
 				@Override
@@ -513,22 +537,16 @@
 		else
 			// full condition
 		{
-			// This local shadows the partitionList field, so the field arm() sends is not touched
-			// here.
-			String partitionList = "";
-			for (int i = 0; i < AppGlobals.partitionCount; i++) {
-				partitionList += (AppGlobals.partitions[i].id + ",");
-			}
-			partitionList = partitionList.substring(0,
-					partitionList.length() - 1);
+			// Built without touching the partitionList field that arm() sends.
 			partitionText.setText(AppGlobals.appContext
 					.getString(R.string.partitions)
 					+ ": "
-					+ partitionList);
-
-		}
-		// Single-partition systems hide the partition label entirely.
-		if (AppGlobals.partitionCount == 1) {
+					+ buildFullPartitionList());
+
+		}
+		// Single-partition systems, and systems with no partitions known yet, hide the partition
+		// label entirely.
+		if (AppGlobals.partitionCount <= 1) {
 			partitionText.setVisibility(View.GONE);
 		} else {
 			partitionText.setVisibility(View.VISIBLE);
